The search screen decides between list and grid layout by comparing the category string to "all", and it makes that comparison twice: once when the RecyclerView is built and again on every keystroke in filter. The two copies must agree, or filter calls a null adapter, and only a comment warns about this. myList also spells out `category.equals(...)` for every letter in a long if/else chain. The category decision should be made in one place, with filtering simply following the adapter that was actually bound. Behaviour must stay exactly the same, including the crash when the "index" extra is missing.

Right now the activity keeps two adapter fields, mAdapter and mAdapterGrid, and only one of them is ever assigned. buildRcview picks one by testing category.equals("all"). filter then needs to know which adapter to hand the filtered list to, and it does this by running the same string comparison again. The field comment on mAdapter and the comment inside filter both say that every use has to mirror the test in buildRcview. That is the weakness. The layout choice lives in two places, and the code only works because nobody has changed one copy without the other.

The state filter really cares about is not the category string. It is which adapter exists. buildRcview leaves exactly one of the two fields non-null, so a null check on mAdapter answers the question directly. If mAdapter is set, the list layout was bound and gets the result. Otherwise mAdapterGrid was bound. The "all" comparison then stays only in buildRcview, which is where the decision belongs. If someone later changes how the list layout is chosen, filter follows without any edit.

I thought about going further: one adapter field typed as RecyclerView.Adapter, or a boolean computed once in onCreate. A shared field does not work here. filterList is declared on searchAdapter and on searchAdapterGrid, and probably not on a common supertype I can rely on, so I would need a cast at the call site. That moves the duplication around instead of removing it. A boolean flag would be a third piece of state mirroring the other two. The null check uses the state that already exists and adds nothing new.

myList has a related but smaller problem. It is a chain of category.equals("A"), "B", "C" and "D" comparisons with a fallback else. The chain also carries an odd blank line in the first branch and an over-indented else block. A string switch over category says the same thing once. It has four cases, a default that loads every group in the order deities, stories, yokai, D, and a break after each case. The default keeps the existing comment about unknown values such as "X", and the "D" case keeps its comment that initCategoryD appends nothing. The myList javadoc still holds word for word: any value other than the four letters, "all" included, loads the groups in order A, B, C, D.

The null case needs care. Today a missing "index" extra leaves category null, and the first category.equals call throws NullPointerException. A switch on a null String also throws NullPointerException, because it needs the string's hash before any case matches. So the failure mode is the same. The comment in onCreate, though, names "the first equals call in myList". That call no longer exists, so I reword the comment to name the switch. The mAdapter field comment also becomes false: uses no longer need to repeat the category test. I rewrite it to say that filter relies on the field being null to tell which adapter buildRcview bound.

Take category "all" and search text "ORO". Today myList falls through to the else branch and loads all groups. buildRcview builds a searchAdapter. filter lowercases to "oro", keeps the names containing it ("Yamata No Orochi" and "Hachibi no Orochi", per the filter javadoc), sees category.equals("all") is true, and calls mAdapter.filterList. Afterwards the switch reaches default and loads the same groups in the same order. buildRcview is untouched and builds the same searchAdapter. filter finds mAdapter non-null and calls mAdapter.filterList with the same two items.

Now take category "X" with an empty search string. Today the else branch loads every group. buildRcview sees "X" is not "all" and binds the grid, and filter's equals test is false, so mAdapterGrid.filterList gets the whole list, since contains("") is always true. Afterwards "X" matches no case and hits default, so the same groups load. mAdapter stays null because buildRcview took its grid branch, and filter calls mAdapterGrid.filterList with the whole list. The adapter call is identical. For "D" the switch calls initCategoryD as before, the list stays empty, and the grid adapter receives empty results.

Three things stay put: buildRcview itself, the order in which onCreate calls myList and then buildRcview, and the add methods. The null check is only valid because buildRcview has already run when the TextWatcher first fires. The listener is registered after buildRcview, so that ordering holds. Callers are unaffected. Another part of the program starts this activity when its index is "all", and the test suite builds it through Robolectric with an intent. Neither depends on private method bodies.

A test should check that launching with "all" and typing a query narrows the list adapter's item count. It should check that launching with a letter such as "A" narrows the grid adapter instead. It should check that "D" leaves an empty grid whatever is typed, and that an unknown value like "X" shows the full set in the grid. A last case should confirm that launching without the extra still fails with NullPointerException, so the switch keeps the old failure behaviour.

@@ -27,8 +27,8 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Assigned only when category is "all" and stays null otherwise, so every use must repeat the
-     * same category test as buildRcview.
+     * Assigned only when category is "all" and stays null otherwise; filter relies on that null to
+     * tell which adapter buildRcview bound, so the "all" test lives in buildRcview alone.
      */
     private searchAdapter mAdapter;
     /**
@@ -59,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         // The launching intent must supply an "index" extra; if it is absent, category is null and
-        // the first equals call in myList throws NullPointerException.
+        // the switch in myList throws NullPointerException.
         category = getIntent().getStringExtra("index");
         // myList must run before buildRcview, because both adapters are constructed with mList.
         myList();
@@ -99,9 +99,9 @@
                 filteredList.add(item);
             }
         }
-        // Must mirror the category test in buildRcview, because only the adapter chosen there is
-        // non-null.
-        if(category.equals("all")){
+        // buildRcview creates only one of the two adapters, so the non-null one is the adapter
+        // bound to the RecyclerView.
+        if(mAdapter != null){
             mAdapter.filterList(filteredList);
         }else{
             mAdapterGrid.filterList(filteredList);
@@ -118,24 +118,29 @@
      */
     private void myList() {
         mList = new ArrayList<>();
-        if(category.equals("A")){
-            addDeities();
-
-        }else if(category.equals("B")){
-            addStories();
-        }else if(category.equals("C")){
-            addYokai();
-        }else if(category.equals("D")){
-            // initCategoryD appends no items, so category "D" shows an empty list and every search
-            // finds nothing.
-            initCategoryD();
-        }else{
+        switch(category){
+            case "A":
+                addDeities();
+                break;
+            case "B":
+                addStories();
+                break;
+            case "C":
+                addYokai();
+                break;
+            case "D":
+                // initCategoryD appends no items, so category "D" shows an empty list and every
+                // search finds nothing.
+                initCategoryD();
+                break;
+            default:
                 // This fallback also catches unknown values: category "X" loads all 100 entries
                 // but, not being "all", is shown in the grid.
                 addDeities();
                 addStories();
                 addYokai();
                 initCategoryD();
+                break;
         }
 
     }
